Selecting a component by its title bar depends on the toolkit reporting a clean mouse click. If the pointer slips by a pixel or two between press and release, the toolkit may treat the gesture as a drag and report no click, so the title bar seems to ignore the user. Please make title bar selection tolerate such small movements, using the platform's own idea of where a drag begins. A real drag that ends farther away must not start selecting components, and an ordinary click must select exactly as it does today, with any mouse button.

The title listener reacts to one thing only, `mouseClicked`, and the whole selection sits in that method. It looks up the marker of `relier` and goes on to set it to state 2 and call `selectedElementTreeNode()`. Whether any of that runs depends on the toolkit deciding that a press and a release make up a click. AWT leaves that decision to the platform layer, and once the pointer moves while the button is down, a click event may never arrive. How much movement is forgiven varies by platform, so the same gesture can select on one desktop and do nothing on another.

A title bar makes this awkward because it is a thin strip that people hit while already moving the mouse. A slip of two pixels is not an intention to drag, yet the listener has no way to notice it, since it does not look at presses or releases at all. The cause is therefore which events are listened to, and the selection logic itself can stay as it is.

I want to recognise the gesture from the press and the release. On a press I remember the screen position and the button. On the release of that same button I compare positions, and if the pointer has stayed close enough on both axes, I run the selection. For "close enough" I take `DragSource.getDragThreshold()`, which is the platform's own value, instead of inventing a pixel constant. That way the title bar agrees with the desktop on where a drag starts.

The positions have to be screen coordinates. Coordinates relative to the title would mislead if something moves the component along with the pointer: the pointer would stay at the same spot on the title during a long drag, and the gesture would look like a click. I do not know that titles are dragged this way here, but a designer probably allows it, and `getLocationOnScreen()` removes the question at no cost.

One alternative is to act directly on the press. That is simpler, but it would select at the start of every real drag, which changes what dragging means. Another is to watch motion events as well, so that a drag that wanders off and comes back can be told apart. That needs a second listener registration on the title, and a motion listener can change which component receives the drag events. I accept the small consequence instead: a pointer that returns to within the threshold before release counts as a click.

I also keep `mouseClicked` as a trigger. Anything the platform calls a click today must go on selecting, even if its tolerance were wider than the drag threshold. To avoid two copies of the logic, the body moves into a private `selectContainer()` that both handlers call. Running it twice for one gesture is harmless, because the selection applies only when this container's marker is not in state 2, as the header describes. The release normally selects first, and the click that follows finds the marker already set. The visible difference for a plain click is only that the selection happens at the release, a moment before the click event.

Take a threshold of 5 as an example. A press at (100, 40) and a release at (102, 41) select nothing under the present code wherever the platform drops the click, because no handler runs. With the new handlers the differences are 2 and 1, both at most 5, so the component becomes selected. With a release at (130, 40) the horizontal difference is 30, `isClick` returns false, and the release selects nothing.

Several buttons at once need a rule. A second press overwrites the remembered point and button, so releasing the first button is ignored and releasing the second is judged on its own press. The remembered point is cleared once its release is handled, so a stray release cannot reuse an old position. I do not filter by button, since the present handler does not either. The builders for the filter control, the parameter form and the slider control each construct this event class with just the component, and nothing about that call has to change. The header comment and the listener's own description do need to say what now counts as a click.

A test should send press and release events without any click event and check the marker state: a small offset selects, an offset exactly at the threshold selects, and one pixel more on either axis does not. It should also check that a release with a different button leaves the marker alone, that a lone click event still selects, and that a full press, release and click sequence updates the element tree only once. Reading the threshold from `DragSource` in the test keeps it independent of the desktop it runs on.

@@ -1,7 +1,8 @@
 /*
  * Lets a click on a component's title bar select that component. The constructor adds a
  * TitleMouseListener to the title of the container's cell when the cell implements
- * IComponentWithTitleBar and has a title. On a click, if this container's marker is not in state
+ * IComponentWithTitleBar and has a title. A press and release that stay within the platform's drag
+ * threshold count as a click. On a click, if this container's marker is not in state
  * 2, the marker of the view's active container and that container's active marker are set to 0.
  * The clicked marker is then set to 2 and the element tree selection is updated to match.
  */
@@ -14,6 +15,8 @@
 import com.mirevo.designer.jec.markers.MSelect;
 import com.mirevo.designer.ui.viewers.strategy.ViewMediator;
 
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -38,10 +41,40 @@
 
 
     /**
-     * Listener to select component for title click.
+     * Listener to select component for title click. A slight movement of the pointer between
+     * press and release is still taken as a click.
      *
      */
     class TitleMouseListener extends MouseAdapter {
+
+        // Screen position of the last press, null when no press is waiting for its release.
+        private Point pressPoint;
+        private int pressButton;
+
+        /**
+         * Mouse press event. Remembers where a possible click starts.
+         *
+         * @param e The MouseEvent.
+         */
+        public void mousePressed(MouseEvent e) {
+            pressPoint = e.getLocationOnScreen();
+            pressButton = e.getButton();
+        }
+
+        /**
+         * Mouse release event. Selects the component if the pointer has hardly moved.
+         *
+         * @param e The MouseEvent.
+         */
+        public void mouseReleased(MouseEvent e) {
+            if (pressPoint == null || e.getButton() != pressButton)
+                return;
+
+            Point start = pressPoint;
+            pressPoint = null;
+            if (isClick(start, e.getLocationOnScreen()))
+                selectContainer();
+        }
 
         /**
          * Mouse click event.
@@ -49,6 +82,14 @@
          * @param e The MouseEvent.
          */
         public void mouseClicked(MouseEvent e) {
+            // Usually the release has selected already, then this changes nothing.
+            selectContainer();
+        }
+
+        /**
+         * Makes the container of this event the selected one.
+         */
+        private void selectContainer() {
             ECompositeContainer container = relier;
             // A container without a marker cannot be selected, so the click is ignored.
             MSelect mSel = relier.getMark(container);
@@ -80,5 +121,18 @@
                 vm.selectedElementTreeNode();
             }
         }
+
+        /**
+         * Tells a click from a drag by the distance between press and release.
+         *
+         * @param start The screen position of the press.
+         * @param end   The screen position of the release.
+         * @return true if the pointer stayed within the drag threshold on both axes.
+         */
+        private boolean isClick(Point start, Point end) {
+            int threshold = DragSource.getDragThreshold();
+            return Math.abs(end.x - start.x) <= threshold
+                    && Math.abs(end.y - start.y) <= threshold;
+        }
     }
 }
